The launcher tests only ever run the launcher once per home, against a cache seeded by hand. Nothing checks the usual life of an installation: a first download, then a later run that either reuses it or picks up a newer release. A cache that has a jar but no version file is also never tried. The launch helper can also pass on a launched.txt left by an earlier run in the same home, and a client that never starts fails only on a later bare read. I want these cases covered, with failures that show the launcher's output.

Today every test builds its cache in one of two ways. Either the launcher starts with an empty home, or the cache helper writes a version file and maybe a jar into it before the launcher runs once. That covers the decision for a single start. It never shows that what the launcher itself downloads and writes is what it reads back on the next start. The repeated case is the one real installations go through most often, so it is the biggest gap.

A test with two runs has a problem with the current fixtures, though. There is only one runnable jar, clientJar, and the other jar payloads are plain text like "other bytes" and "old client", which the launcher cannot start. To show that a second run replaced a downloaded client with a newer one, and that the newer one then started, I need two jars that both run but differ byte for byte. Otherwise the check on the jar bytes proves nothing, because the old and new files would be the same.

The setup writes the jar straight to the served path inside a try-with-resources, and then reads clientJar back from disk. I will turn that into a small helper that packs Client.class under the same manifest into a ByteArrayOutputStream. It takes an optional marker string, and when that is present it adds a marker.txt entry. With no marker I get clientJar, and with "updated" I get a second jar, updatedClientJar, that differs in its entries but has the same Main-Class and so still runs. Writing to the served file in the setup is no longer needed, because every test calls publish first and publish writes the bytes to served. The Files.createDirectories call on served's parent stays, since publish relies on the folder existing. Building in memory needs one new import, java.io.ByteArrayOutputStream.

I considered building the second jar from some other compiled class, but only Client writes launched.txt, and the assertions on its content are what tell us the client started with the right arguments. An extra harmless entry is the smallest change that keeps the behaviour the same while making the bytes different.

Running twice in one home brings out a weakness in launch. It waits until launched.txt exists, so on the second run the file from the first run is already there. The loop stops at once, and the test would read the old file even if the second client never started. Both runs in such a test could write the same text, for example "launcher noframe", so the content would not catch it either. Before starting the process, launch will therefore delete launched.txt from the cache folder under the home. For the single-run tests nothing changes, because the folder is missing or was just seeded without that file, and deleteIfExists does nothing when the file or the folder is missing.

The second weakness in launch is how it reports a client that never starts. The comment says that if the file never shows up, the caller's later read throws. That gives a NoSuchFileException with no context, while the launcher log is already in a local variable. After the wait loop I will assert that launched.txt exists and pass the log as the message, just as the exit-code assertion does. The comment gets fixed to say so. This is stricter than before: a missing file failed before only where a test read it, and now it always fails, with the launcher's output attached.

With this in place I add three tests. In the first, 7 is published with clientJar, the launcher runs once, then 8 is published with updatedClientJar and it runs again with "delta". The cache must then hold version 8 and updatedClientJar's bytes, and launched.txt must read "launcher noframe delta". Under the old helpers this test could not be written in a way that proves anything. Now, if the launcher compared against a stale version or missed the new download, the jar bytes would still equal clientJar and the assertion would fail.

The second test is the mirror case. It publishes 7 with clientJar and runs, then publishes 7 again with updatedClientJar and runs a second time. The cached jar must still equal clientJar, and launched.txt must read "launcher noframe". That text comes from the second run, because launch now deletes the old file first. This is the repeated form of upToDateClientIsStartedWithoutDownload. The difference is that the cached version file here was written by the launcher, not by the test.

The third test covers a cache that holds "old client" bytes but no clientversion.dat. To seed that I change the cache helper so a null version skips writing the version file, just as a null jar already skips the jar. The doc comment gets the same "unless null" wording. Existing callers always pass a real version, so their behaviour stays the same. With 7 published, the launcher should find it cannot tell what it has, download, write "7" to clientversion.dat and replace the jar with clientJar. The launch helper also checks that the client started. I think this is the most reasonable way for a launcher to read a missing version file, because a cache with no version cannot count as current. Still, it is an assumption about Launcher's logic, and the run has to confirm it.

I also tighten two existing tests at the points where they leave something out. missingJarIsDownloadedThoughVersionIsCurrent checks the jar and launched.txt but not that the version file still says "7" after the download. I add that, so a launcher that damages or drops the version file while fetching a missing jar gets caught. outdatedCachedClientIsReplaced checks the version and jar but not that the replaced client actually starts. I add a check that launched.txt reads "launcher noframe", so a download that writes the right bytes but never starts them is caught. No existing assertion is loosened or removed.

The test that runs in-process and uses failedHome is not touched. It relies on the Launcher class having loaded with user.home set to failedHome, and it does not go through launch, so deleting launched.txt and the new existence check do not reach it.

A few edge cases come up with the two-run tests. Each test's @TempDir home is new, so a cache from one test never leaks into another. publish overwrites the served version and jar before each run, and the server serves from disk, so the second run sees the new files. Waiting for launched.txt also means the first client has written its output before the second publish. Since the file is deleted only right before the second process starts, the loop always waits for the client that run started.

Here are two concrete traces. In the version-update test, after the first run the cache holds "7" and clientJar. Under the old helper the second run's wait loop would find the first launched.txt at once. Under the new helper the file is gone, the second client writes "launcher noframe delta", and the test reads that. In the cache with no version file, the helper under the new code writes only the jar named by jarName. Afterwards clientversion.dat holds "7" and the jar holds clientJar's bytes instead of the ten bytes of "old client".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -49,6 +50,8 @@
 	private static Path served;
 	private static Path servedVersion;
 	private static byte[] clientJar;
+	// Runs like clientJar but differs in its bytes, so a test can tell which of the two was cached.
+	private static byte[] updatedClientJar;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -71,16 +74,33 @@
 		served = site.resolve(new URL(constant("JAR_URL")).getPath().substring(1));
 		servedVersion = site.resolve(new URL(constant("VERSION_URL")).getPath().substring(1));
 		Files.createDirectories(served.getParent());
+		clientJar = packClient(null);
+		updatedClientJar = packClient("updated");
+	}
+
+	/**
+	 * Packs the compiled Client class into a runnable jar, with an extra marker
+	 * entry unless the marker is null
+	 *
+	 * @return the jar bytes
+	 */
+	private static byte[] packClient(final String marker) throws Exception {
 		final Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Client");
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(served), manifest)) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
 			jar.putNextEntry(new JarEntry("Client.class"));
 			// The bytes come from the compiled test classes, and the manifest names Client as the
 			// entry point.
 			jar.write(Files.readAllBytes(Paths.get("target", "test-classes", "Client.class")));
-		}
-		clientJar = Files.readAllBytes(served);
+			if (marker != null) {
+				// The marker only changes the jar's bytes; Client still starts the same way.
+				jar.putNextEntry(new JarEntry("marker.txt"));
+				jar.write(marker.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -100,6 +120,7 @@
 		final Path cache = cache(home, "7", null);
 		launch(home);
 		assertArrayEquals(clientJar, Files.readAllBytes(cache.resolve(jarName)));
+		assertEquals("7", read(cache.resolve("clientversion.dat")));
 		assertEquals("launcher noframe", read(cache.resolve("launched.txt")));
 	}
 
@@ -120,6 +141,40 @@
 		final Path cache = cache(home, "7", "old client".getBytes(StandardCharsets.UTF_8));
 		launch(home);
 		assertEquals("8", read(cache.resolve("clientversion.dat")));
+		assertArrayEquals(clientJar, Files.readAllBytes(cache.resolve(jarName)));
+		assertEquals("launcher noframe", read(cache.resolve("launched.txt")));
+	}
+
+	@Test
+	void laterReleaseReplacesClientDownloadedByEarlierRun(@TempDir final Path home) throws Exception {
+		publish("7", clientJar);
+		launch(home);
+		publish("8", updatedClientJar);
+		final Path cache = launch(home, "delta");
+		assertEquals("8", read(cache.resolve("clientversion.dat")));
+		assertArrayEquals(updatedClientJar, Files.readAllBytes(cache.resolve(jarName)));
+		assertEquals("launcher noframe delta", read(cache.resolve("launched.txt")));
+	}
+
+	@Test
+	void secondRunReusesClientDownloadedByFirstRun(@TempDir final Path home) throws Exception {
+		publish("7", clientJar);
+		launch(home);
+		// Same version but different bytes, so an unchanged cached jar proves the second run
+		// trusted the version file the first run wrote.
+		publish("7", updatedClientJar);
+		final Path cache = launch(home);
+		assertEquals("7", read(cache.resolve("clientversion.dat")));
+		assertArrayEquals(clientJar, Files.readAllBytes(cache.resolve(jarName)));
+		assertEquals("launcher noframe", read(cache.resolve("launched.txt")));
+	}
+
+	@Test
+	void missingVersionFileCausesDownload(@TempDir final Path home) throws Exception {
+		publish("7", clientJar);
+		final Path cache = cache(home, null, "old client".getBytes(StandardCharsets.UTF_8));
+		launch(home);
+		assertEquals("7", read(cache.resolve("clientversion.dat")));
 		assertArrayEquals(clientJar, Files.readAllBytes(cache.resolve(jarName)));
 	}
 
@@ -158,6 +213,9 @@
 				Paths.get("target", "classes").toString(), "-Duser.home=" + home, "-Dhttp.proxyHost=127.0.0.1",
 				"-Dhttp.proxyPort=" + port, "Launcher"));
 		cmd.addAll(Arrays.asList(args));
+		// A launched.txt left by an earlier run in the same home would end the wait below at once,
+		// so it is removed and only the client started by this run can write it.
+		Files.deleteIfExists(home.resolve(cacheFolder).resolve("launched.txt"));
 		final Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(home.resolve("launcher.log").toFile()).start();
 		final boolean exited = process.waitFor(60, TimeUnit.SECONDS);
@@ -167,21 +225,25 @@
 		assertEquals("exit 0", exited ? "exit " + process.exitValue() : "still running", log);
 		final Path cache = home.resolve(cacheFolder);
 		// The client may still be running after the launcher exits, so this waits up to about ten
-		// seconds; if the file never appears, the caller's later read throws.
+		// seconds; if the file never appears, the test fails with the launcher's log as the message.
 		for (int i = 0; i < 100 && !Files.exists(cache.resolve("launched.txt")); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(cache.resolve("launched.txt")), log);
 		return cache;
 	}
 
 	/**
-	 * Fills the cache folder under home with a version file, and a jar unless null
+	 * Fills the cache folder under home with a version file unless null, and a
+	 * jar unless null
 	 *
 	 * @return the cache folder
 	 */
 	private static Path cache(final Path home, final String version, final byte[] jar) throws Exception {
 		final Path cache = Files.createDirectories(home.resolve(cacheFolder));
-		Files.write(cache.resolve("clientversion.dat"), version.getBytes(StandardCharsets.UTF_8));
+		if (version != null) {
+			Files.write(cache.resolve("clientversion.dat"), version.getBytes(StandardCharsets.UTF_8));
+		}
 		if (jar != null) {
 			Files.write(cache.resolve(jarName), jar);
 		}
